Full screen only works when start and stop are each called once, in order, on a view that already has a size. A second start, or a stop without a start, throws because the container already has a parent. Starting before the first layout puts a zero-sized, invisible ad on the decor view. Destroying the view during full screen leaves the container behind on the activity's window. Repeated or unmatched calls should be harmless, stop should work whichever activity is passed, an early start should take effect once the view has a size, and destroying should clean up the window.

The full-screen pair moves the container between this view and the activity's decor view, but nothing records which side it is on. startFullScreen assumes the container is a child of this view, and stopFullScreen assumes it is a child of the decor view of whatever activity it receives. Both hold only when the calls alternate perfectly and name the same activity.

When the assumption fails, the failure is loud. ViewGroup.removeView quietly does nothing for a view that is not its child, while addView throws IllegalStateException for a child that still has a parent. On a second startFullScreen, removeView(container) has no effect because the container already sits on the decor view, and root.addView then throws. A stopFullScreen with no start before it fails the same way in the other direction, and so does one given a different activity from the one that started.

The size is a second, quieter problem. The params come straight from getWidth() and getHeight(), and those are 0 until the view has been laid out. FrameLayout treats 0 as an exact size, so the container lands on the decor view at 0 by 0 and stays that way. Nothing revisits those params later, so the ad is simply not seen until someone leaves full screen and enters it again.

The third gap is onDestroy, which only forwards to the AdView. If full screen is still on at that point, the container remains a child of the decor view, which can outlive this view when the ad belongs to one part of a longer-lived activity. What remains is a dead ad on top of the window, and a reference from the window back to it.

I want one piece of state to settle all of this: a private field, fullScreenRoot, holding the decor view that full screen was started on, or null otherwise. Comparing it with container.getParent() tells me whether the move has really happened or is still waiting. A plain boolean would stop the double calls, but it would not say which root to remove the container from, so a stop with another activity, or a destroy that has no activity at all, would still be stuck.

For the missing size I considered falling back to MATCH_PARENT on the decor view. That would show something, but it breaks the documented behaviour of centering the ad at this view's size. I also considered moving at 0 by 0 and correcting the params later, but a view with a wrap_content dimension measures itself from its child, and once the container is gone it may never get a useful size. Leaving the container at home until the view is measured avoids both problems, because the measurement then happens with the content inside.

The signal for that is onSizeChanged. When it runs with fullScreenRoot set, I post moveToFullScreen instead of calling it directly, since reparenting views in the middle of a layout pass is asking for trouble. The posted call checks everything again: no root means the start was cancelled in the meantime, a container that has already left means there is nothing to do, and a zero width or height means it keeps waiting. A later resize during full screen therefore leaves the container at the size it was given on entry, as today.

Take a view of 1080 by 600 and two starts on the same activity. Today the first moves the container at 1080 by 600 and the second throws. With the new logic the second sees that root equals fullScreenRoot and returns, so the container keeps its place and size. Now take a start at 0 by 0 followed by a layout to 1080 by 600. Today the container is fixed at 0 by 0. Afterwards the start only records the root, and the posted call moves the container at 1080 by 600 with the same centre gravity.

Starting on a second activity while the first still holds the container needs a decision too. I bring the container home first and then start again on the new root, which is what the caller is asking for. If this view has shrunk to zero in the meantime, the same waiting path covers it, because the container is back inside and the next layout can give it a size.

stopFullScreen keeps its signature, since callers elsewhere probably pass an activity, but it no longer needs the argument: the recorded root is the only correct place to remove from. It clears the field before anything else, so a move that is still waiting is dropped, and it re-adds the container with MATCH_PARENT params only if the container really is on that root. onDestroy uses the same private helper before forwarding to the AdView, so the AdView is detached from the window while it is still alive. A stop that arrives after the destroy then finds nothing to do.

Two comments have to follow the behaviour. The one on startFullScreen should say that the move can wait for a size and that repeating the call is harmless, and the one on stopFullScreen should no longer claim that it expects an earlier start. The header's sentence about the full-screen methods should also mention what destroying does, because the container now moves there as well.

Tests should pin down the container's parent after each sequence: start twice, stop alone, stop twice, start with one activity and stop with another, and destroy during full screen. For an early start they should check that the container stays inside this view until a layout gives it a size, then sits on the decor view with exactly that width and height once the posted call has run. A start followed by a stop before that layout should leave it at home for good. The ordinary single start and stop deserves a case too, since its result must not change.

@@ -3,7 +3,7 @@
  * callbacks on to an AdVideoStopListener. Loading, pausing, resuming and destroying are handed to
  * the AdView. showAd and hideAd also switch the visibility of this view and of the container
  * together. The full-screen methods move only the container between this view and the activity
- * decor view.
+ * decor view, and destroying this view during full screen brings the container back first.
  */
 package com.dalvofen.ads.video;
 
@@ -25,6 +25,11 @@
 public class VideoCoverAdView extends FrameLayout implements AdViewListener {
     public ScaleFrameLayout container;
     public AdView adView;
+    /**
+     * The decor view that full screen was started on, or null outside full screen. While it is set
+     * and the container is still inside this view, the move is waiting for this view to get a size.
+     */
+    private ViewGroup fullScreenRoot;
     /**
      * Must be set before any AdView callback arrives and before hideAd, because each of them calls
      * it directly.
@@ -71,6 +76,22 @@
         }, 500);
     }
 
+    /**
+     * Carries out a full-screen move that was waiting for a size. It is posted because views should
+     * not change parents during a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fullScreenRoot == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveToFullScreen();
+            }
+        });
+    }
+
     public void loadAd(String positionId) {
         adView.fetchAdOnly(positionId);
     }
@@ -131,29 +152,54 @@
     }
 
     public void onDestroy() {
+        returnContainer();
         adView.onDestroy();
     }
 
     /**
-     * Moves the container into the decor view, centered at this view's current pixel size. This
-     * view stays in its parent, now empty, until stopFullScreen undoes the move.
+     * Moves the container into the decor view, centered at this view's current pixel size. If this
+     * view has no size yet, the move waits until it gets one. This view stays in its parent, now
+     * empty, until stopFullScreen or onDestroy undoes the move. Starting again on the same activity
+     * changes nothing; starting on another one moves the container there.
      */
     public void startFullScreen(Activity activity) {
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        if (root == null) return;
+        if (root == null || root == fullScreenRoot) return;
+        returnContainer();
+        fullScreenRoot = root;
+        moveToFullScreen();
+    }
+
+    /**
+     * Does the move that startFullScreen asked for, unless it was cancelled, is already done or
+     * still has to wait for a size.
+     */
+    private void moveToFullScreen() {
+        if (fullScreenRoot == null || container.getParent() != this) return;
+        if (getWidth() == 0 || getHeight() == 0) return;
         removeView(container);
         LayoutParams layoutParams = new LayoutParams(getWidth(), getHeight());
         layoutParams.gravity = Gravity.CENTER;
-        root.addView(container, layoutParams);
-    }
-
-    /**
-     * Puts the container back inside this view with MATCH_PARENT params; it expects
-     * startFullScreen to have moved the container out first.
+        fullScreenRoot.addView(container, layoutParams);
+    }
+
+    /**
+     * Puts the container back inside this view with MATCH_PARENT params, whichever activity is
+     * passed, and drops a move that is still waiting for a size. Outside full screen it does
+     * nothing.
      */
     public void stopFullScreen(Activity activity) {
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        if (root == null) return;
+        returnContainer();
+    }
+
+    /**
+     * Ends full screen and takes the container back from the decor view that holds it, if any.
+     */
+    private void returnContainer() {
+        if (fullScreenRoot == null) return;
+        ViewGroup root = fullScreenRoot;
+        fullScreenRoot = null;
+        if (container.getParent() != root) return;
         root.removeView(container);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(container, layoutParams);
